Every case in the add-payment screen tests goes through a helper that hard-wires the note to " deposit ". The only dropdown entry ever picked is the first one, and the only bad amount tried is "12,50". So nothing checks that another offered method is stored as picked, or that a note keeps its inner wording once trimmed. Nothing checks that empty, blank or otherwise malformed amounts are refused. The tests should let each case choose its own note, and should cover these paths so a regression in any of them shows up.

The test opens the payment screen for invoice "inv" and drives it through one helper. The helper sets the method dropdown text and the amount. It sets the note to the fixed string " deposit ", clicks the add button and idles the looper. Because the note is fixed inside the helper, every case stores "deposit". The only thing a test can vary is the method and the amount, as the file's header comment says.

Coverage is narrow as a result. The valid case picks `adapter.getItem(0)` and only checks that the stored `payment_method` equals `offered[0]`. The last entry of the `add_payment_methods` array is compared against the adapter but never actually chosen and saved. If the screen mapped the picked text to a method by position, or always saved the first entry, nothing would catch it. The note check is also weak. " deposit " is a single word, so a trim that also squeezed or dropped inner spaces would pass just as well as a plain end trim.

The invalid case tries only "12,50". That proves a comma decimal is refused, but not how the screen treats an empty field, a field of spaces, words, or a number with two points. These are the inputs a user is most likely to leave behind by accident. Under the present lines, none of them is exercised.

My plan is to give the helper a fourth parameter for the note and have every caller pass it explicitly. The two existing calls keep their current behaviour by passing " deposit ", so their assertions ("deposit" as the note, and the read back under `firebase_key`) stay exactly as they are. I prefer this to keeping a three-argument overload that defaults the note. With an overload, the fixed " deposit " stays hidden in the helper, and a reader of a test cannot tell which note it saved. I will update the header comment, since its claim that each test differs only in method and amount becomes false.

The first new case opens the screen and looks up the same `offered` array and adapter as the existing valid case. It picks `adapter.getItem(offered.length - 1)`, uses the amount "7" and the note "  paid in full ". I expect exactly one payment under `simple_payments/<uid>/inv` with `payment_method` equal to `offered[offered.length - 1]`. Its amount should be "7" and its note "paid in full". The existing case shows that the amount is stored as its trimmed text (" 12.50 " becomes "12.50"), so "7" should be stored as "7". The queue should hold exactly one `CalcJob.simpleInvoiceGeneration(uid, "inv")`, and the activity should be finishing. To assert the count, I collect the children into a `List<SinglePayment>`. That needs a `java.util.List` import. The existing comparison against `Arrays.asList` suggests `children` already returns a list, though that is probably so rather than certain.

The second new case reuses one open activity for several bad amounts in a loop: "", "   ", "twelve" and "12.5.0". Each is added with the method "Cash" and the note " deposit ". After each one, I assert that `simple_payments/<uid>` and `calculation_queue` are still empty and that the activity is not finishing. Reusing the activity is fine because a refused amount leaves the screen open, as the existing comma test already asserts with `assertFalse(activity.isFinishing())`. Each assertion passes the amount as its message, so a failure names the input that slipped through. The static `assertTrue` and `assertFalse` imports already cover the message overloads.

Consider the inputs against these expectations. " 12.50 " with " deposit " still gives amount "12.50" and note "deposit". "7" with "  paid in full " gives amount "7" and note "paid in full", with the inner spaces intact. "   " trims to an empty string, and "12.5.0" has two decimal points. Neither parses as a number, so neither should produce a payment or a job.

I will not change what the existing checks assert, only how the helper receives the note. The comma case keeps its expectations, and the timestamp, stripe flag and key checks stay in the valid case untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that AddPaymentActivity, opened for invoice "inv", writes one payment under
  * simple_payments and queues one invoice generation job when the amount parses, and writes nothing
- * when it does not. The add helper fills the method, the amount and a padded note, then presses
- * the add button, so each test differs only in the method and amount it passes.
+ * when it does not. The add helper fills the method, the amount and the note it is given, then
+ * presses the add button, so each test differs only in the method, amount and note it passes.
  */
 package com.quaneren.freeinvoicemaker.inapp.invoice;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AddPaymentActivityTest extends AppTest {
 
@@ -31,10 +32,10 @@
         return Robolectric.buildActivity(AddPaymentActivity.class, new Intent().putExtra("invoice_id", "inv")).setup().get();
     }
 
-    private static void add(AddPaymentActivity activity, String method, String amount) {
+    private static void add(AddPaymentActivity activity, String method, String amount, String note) {
         ((AutoCompleteTextView) activity.findViewById(R.id.add_payment_method_dropdown)).setText(method);
         ((EditText) activity.findViewById(R.id.add_payment_amount)).setText(amount);
-        ((EditText) activity.findViewById(R.id.add_payment_notes)).setText(" deposit ");
+        ((EditText) activity.findViewById(R.id.add_payment_notes)).setText(note);
         activity.findViewById(R.id.payments_add_payment_button).performClick();
         idle();
     }
@@ -51,7 +52,7 @@
 
         // The padded amount is stored trimmed as the text "12.50". The note is trimmed too, and
         // the payment is marked as not a Stripe payment.
-        add(activity, adapter.getItem(0).toString(), " 12.50 ");
+        add(activity, adapter.getItem(0).toString(), " 12.50 ", " deposit ");
         SinglePayment payment = children("simple_payments/" + uid + "/inv", SinglePayment.class).get(0);
         assertEquals("12.50", payment.amount);
         assertEquals(offered[0], payment.payment_method);
@@ -72,9 +73,40 @@
         AddPaymentActivity activity = open();
         // A comma decimal such as "12,50" does not parse, so no payment and no job are written and
         // the screen stays open.
-        add(activity, "Cash", "12,50");
+        add(activity, "Cash", "12,50", " deposit ");
         assertTrue(children("simple_payments/" + uid, Object.class).isEmpty());
         assertTrue(children("calculation_queue", Object.class).isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theLastOfferedMethodAndItsNoteAreStored() {
+        AddPaymentActivity activity = open();
+        String[] offered = activity.getResources().getStringArray(R.array.add_payment_methods);
+        ListAdapter adapter = ((AutoCompleteTextView) activity.findViewById(R.id.add_payment_method_dropdown)).getAdapter();
+
+        // Picking the last offered method stores that method, and a note keeps its inner spaces
+        // once its ends are trimmed.
+        add(activity, adapter.getItem(offered.length - 1).toString(), "7", "  paid in full ");
+        List<SinglePayment> payments = children("simple_payments/" + uid + "/inv", SinglePayment.class);
+        assertEquals(1, payments.size());
+        assertEquals(offered[offered.length - 1], payments.get(0).payment_method);
+        assertEquals("7", payments.get(0).amount);
+        assertEquals("paid in full", payments.get(0).note);
+        assertEquals(Arrays.asList(CalcJob.simpleInvoiceGeneration(uid, "inv")), children("calculation_queue", CalcJob.class));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blankOrMalformedAmountsWriteNothing() {
+        AddPaymentActivity activity = open();
+        // An empty or blank field, words and a number with two points all fail to parse, so each
+        // leaves the database untouched and the screen open for another try.
+        for (String amount : Arrays.asList("", "   ", "twelve", "12.5.0")) {
+            add(activity, "Cash", amount, " deposit ");
+            assertTrue(amount, children("simple_payments/" + uid, Object.class).isEmpty());
+            assertTrue(amount, children("calculation_queue", Object.class).isEmpty());
+            assertFalse(amount, activity.isFinishing());
+        }
+    }
 }
